The two-choice picker popup has a cancel entry, but tapping it does nothing and the popup stays open. The only way to back out on purpose is the top area, and that closes the popup silently. A screen that opens the picker cannot tell that the user gave up without choosing, so it cannot reset or react. Tapping the cancel entry should close the popup. Both the cancel entry and the top area should let an interested caller learn that the user cancelled. Existing item-choice callers must keep working unchanged.

The constructor inflates the layout and looks up four views: the photo entry, the camera entry, the cancel entry and the top area. Photo, camera and the top area each get a click listener. The photo and camera listeners dismiss the popup and then call `listener.ItemClik` with 1 or 2. The top area listener only calls `dismiss()`. The cancel view is assigned from `R.id.tv_cancel` and never touched again. Nothing registers a click on it, so a tap on the visible cancel entry does nothing. That is the real gap, and it is a visible one.

The second gap is that the only explicit way out, the top area, gives the caller no signal. `ItemClickListener` has a single method that takes an int, so its callers only hear about choices. A screen that, for example, disabled something while the picker was up has no hook to undo it when the user backs out.

For the first gap I only need to register a click listener on `cancelView` right where it is looked up. I attach it next to the `findViewById` line so the wiring sits beside the lookup and is hard to miss later.

For the signal, the tempting move is to add a method to `ItemClickListener` or to pass a reserved value such as 0 through `ItemClik`. I reject both. The edit-profile screen implements `ItemClickListener` as an anonymous class. A new abstract method would break its compilation. A new value of `element` would reach code that probably only expects 1 or 2 and might misread it. The brief is that today's callers keep getting exactly what they get now.

So I add a separate, optional `CancelListener` interface with a single `onCancel()` method, plus a private `cancelListener` field. I give it a setter and a getter that mirror `setListener`/`getListener`. I keep the field private. The public `listener` field is an old choice I leave alone, and there is no reason to repeat it.

Both cancel paths then go through one small private helper. It calls `dismiss()` first and then `cancelListener.onCancel()` if a listener is set. That follows the same dismiss-then-notify order the choice listeners already use. By the time a caller reacts to a cancel, the popup is already closing, just as it is for a choice. I name the helper `dismissAsCancel` rather than something like `cancel`, to avoid any clash with names the platform window types might use.

I considered hooking `setOnDismissListener` so that every way of closing counts as a cancel. The back key and an outside touch also end in `dismiss()`. That approach has two problems. First, a choice also dismisses, so I would need a flag set before each `dismiss()` and reset on every show. Showing can also happen through the inherited `showAtLocation`, which this class does not override. Second, it would take over the single dismiss-listener slot that callers may want for themselves. I keep the feature to the two explicit cancel taps. I also state in the class comment that the back key and an outside touch notify neither listener, so nobody assumes otherwise.

Two examples show the effect. A user opens the picker and taps the cancel entry. Today the popup stays up and nothing is called. With the new lines the popup dismisses, and with a `CancelListener` set, `onCancel()` runs exactly once. A user taps the top area with no cancel listener set. Today the result is a dismiss and nothing else. With the new lines it is still just a dismiss, because the helper skips the call when `cancelListener` is null. Taps on photo and camera still give `ItemClik(1)` and `ItemClik(2)` after dismissing, and `onCancel()` is never called for them.

Edge cases follow from the same null check. With neither listener set, every entry simply closes the popup. With only a `CancelListener` set, choices close the popup silently and cancels are reported. Setting the cancel listener to null again restores the silent behaviour. The item listener is never called from the cancel paths, so no caller can receive a surprise value.

The class header comment currently says that tapping the top area only dismisses, which is no longer true. The inline comment above the top area listener also says it closes without calling the listener. I rewrite both. The header now describes the cancel entry and the top area as dismiss-then-notify-cancel and mentions the back key and outside-touch case. The inline comment says the top area behaves like the cancel entry. The 100 px note about `showAsDropDown` stays as it is, since its sizing is untouched.

A test should pin down five things. A cancel-entry click dismisses the popup. With a `CancelListener` set, a cancel-entry click and a top-area click each call `onCancel()` once and never call `ItemClik`. Photo and camera clicks still call `ItemClik` with 1 and 2 and never call `onCancel()`. With no cancel listener, cancel paths dismiss without error. It should also check that `getCancelListener` returns what `setCancelListener` stored.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with two choices, reported to the ItemClickListener as 1 for the photo
  * entry and 2 for the camera entry. Each choice first dismisses the popup and then notifies the
- * listener if one is set. Tapping the top area only dismisses. showAsDropDown sizes the popup to
+ * listener if one is set. Tapping the top area or the cancel entry dismisses the popup and then
+ * notifies the CancelListener if one is set, without calling the ItemClickListener. Closing by
+ * the back key or a touch outside the popup notifies neither listener. showAsDropDown sizes the popup to
  * run from the anchor view's visible bottom edge down the screen, plus 100 px.
  */
 package com.ralritor.rushtv.za.dialog;
@@ -28,6 +30,11 @@
      * popup.
      */
     public ItemClickListener listener;
+    /**
+     * Optional; told when the user backs out through the cancel entry or the top area. While it
+     * is null, those taps just close the popup.
+     */
+    private CancelListener cancelListener;
     public ToyLibraryLower(Context context) {
         super(context);
         View v = LayoutInflater.from(context).inflate(R.layout.zexep_cycle, null);
@@ -35,6 +42,12 @@
         photoView = v.findViewById(R.id.tv_photo);
         cameraView = v.findViewById(R.id.tv_camera);
         cancelView = v.findViewById(R.id.tv_cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAsCancel();
+            }
+        });
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,12 +68,12 @@
                 }
             }
         });
-        // The top area works as a tap-outside region that closes the popup without calling the
-        // listener.
+        // The top area works as a tap-outside region; like the cancel entry it closes the popup
+        // and reports a cancel instead of calling the item listener.
         topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAsCancel();
             }
         });
         setContentView(v);
@@ -81,12 +94,34 @@
     public interface ItemClickListener {
         void ItemClik(int element);
     }
+    /**
+     * Called after the popup has been dismissed through the cancel entry or the top area.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     public ItemClickListener getListener() {
         return this.listener;
+    }
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public CancelListener getCancelListener() {
+        return this.cancelListener;
+    }
+    /**
+     * Dismisses first, like the choices do, and then reports the cancel if anyone listens.
+     */
+    private void dismissAsCancel() {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
     @Override
     public void showAsDropDown(View parent) {
